The bank card field on the "我的银行卡" screen shows the card number as one unbroken run of 16 to 19 digits. That is hard to read back and check against a physical card, which is where wrong numbers creep in. The number should appear in groups of four while the user types or pastes it, and when a saved card is loaded. The cursor should stay where the user expects. The grouping must stay purely visual: the length rule and the card number sent to the server should be based on the characters without spaces.

Today the card number field, inputBankCardNum, is a plain EditText. Its only TextWatcher shows or hides clear_card_num depending on whether the text is empty. Whatever characters are in the field are what the user sees, what the length check measures and what goes to the server. The onClick handler for bindBankCard trims the text and requires its length to be between 16 and 19 inclusive. GTbindBankCard puts the trimmed text under Global.CARDID in its JSON map. bindBankCard sends the trimmed text as the Global.CARDID query parameter. trim only removes leading and trailing whitespace, so any space inside the number is counted and sent.

The usability problem is that 19 digits in a row cannot be compared with the card at a glance. Banking apps group the number in blocks of four for exactly this reason. There is also a quiet correctness issue. Someone who pastes a number the way it is printed on many cards, for example "6222 0202 0011 2233", has 16 digits and 3 spaces. The current check sees a length of 19, passes it, and sends the spaces to the server. If they paste "6222 0202 0011 2233 44", that is 18 digits, but the trimmed length is 22, so they get "银行卡位数不对哦！" even though the number is valid.

What I want is a display format and a wire format that are kept apart. The field shows the number grouped in fours. Everything that reasons about the number strips whitespace first. With that, the two pasted examples above behave well. The first passes with 16 characters and sends "6222020200112233". The second passes with 18 characters instead of being rejected. A normally typed 19-digit number such as 6222020200112233445 appears as "6222 0202 0011 2233 445". Its stripped length is 19, so it passes exactly as before, and the value sent is the same 19 digits that the old code would have sent.

I could format only on focus loss, or only when the load response fills the field. The first leaves the user reading an unbroken run while typing, which is when mistakes happen. The second does nothing for manual entry. The watcher already runs on every change, including the clear button and the setText from getBankListData. So it is the one place that covers typing, pasting, clearing and loading. I regroup there.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with a boolean field, set while the replacement happens and reset in a finally block. The nested callback still runs the existing visibility logic before it returns, so the clear icon reflects the final text. That matters for one edge case: a field holding only spaces becomes empty after formatting, and the nested call then hides the icon. The outer call skips the rewrite entirely when the formatted string already equals the current text. This is the common case once the text is grouped, and it avoids needless replaces and cursor jumps.

Cursor handling is the fiddly part. Replacing the whole text would normally throw the cursor to an arbitrary spot. Before the rewrite, I count how many non-whitespace characters sit before getSelectionEnd. Afterwards, I place the cursor just after that many non-space characters in the formatted string. If the selection is negative or out of range, I treat the cursor as being at the end. A zero count puts the cursor at position 0. The resulting index can never exceed the formatted length, so setSelection is safe.

Take a user deleting a space: "6222 |0000" with the cursor after the space, then backspace. The text becomes "62220000" with the cursor at 4. It is regrouped to "6222 0000", and the cursor lands at 4, just before the space. That press therefore only moves the cursor, and the next backspace deletes the '2'. I accept that small quirk rather than guessing which digit the user meant to remove.

Any InputFilter on the field, such as a maxLength that the layout might set, would count the inserted spaces. It could then truncate the grouped text during the replace. I lift the filters around the replace and restore them afterwards, so regrouping can never cut digits off. Whether the layout declares a maxLength is something I still have to check. If it is 19, typing would stop at fewer than 19 digits once spaces appear, and it would need raising to 23.

Formatting removes only whitespace, not every non-digit. If the layout allows other characters, they still pass through, are counted and are sent, just as today. Silently dropping them would change what the user typed in a way that has nothing to do with grouping. The stripping helper is a static method that loops over the characters with Character.isWhitespace and handles a null argument. That keeps getCardNumberDigits and formatCardNumber consistent with each other.

Validation in onClick switches from the trimmed text to getCardNumberDigits. The bounds stay exactly 16 and 19, both inclusive, and the checks still run in the same order with the same toast texts. GTbindBankCard and bindBankCard switch Global.CARDID to the same stripped value. The bank name, holder name and branch are sent exactly as before, trimmed or untrimmed as they are now. The comments describing what is trimmed get mended so they mention the card number going without its grouping spaces.

The load path in getBankListData needs no new logic. It already calls inputBankCardNum.setText(cardid), which fires the watcher. The saved number is therefore regrouped on display, and the clear icon appears when it is non-empty. If cardid is null, setText clears the field and formatting has nothing to do. I only extend the comment there, because grouping now also happens at that point. The server keeps receiving the digits without spaces, so no protocol or stored format changes.

Nothing that other code relies on changes name or signature. The new members are private, and the group size of four lives in a private constant. Building the activity with Robolectric still runs onCreate, initView and the load request the same way. The watcher is attached before getBankListData, as the existing comment requires.

A test should pin down several things. Typing "6222020200112233445" into the field should leave "6222 0202 0011 2233 445" in it with the cursor at the end. Setting "6222 0202 0011 2233 44" and tapping bind should not show the length toast. Setting fifteen digits should still show "银行卡位数不对哦！", and so should twenty digits, whatever spacing they are entered with. Clearing via clear_card_num should leave the field empty with the icon invisible. The request parameter for Global.CARDID should contain no spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +66,15 @@
      */
     private String access_token;
     private ImageView clear_card_num;
+    /**
+     * 卡号显示时每组的位数，只影响显示，发送给服务器的卡号不含空格。
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the watcher writes the grouped number back, so the nested callback only
+     * refreshes the clear icon instead of regrouping again.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,9 @@
         bindBankCard.setOnClickListener(this);
         //获取企业id
         departmentId = ShareUtils.getString(MyBankCardActivity.this, Global.DEPARTMENTID, null);
-        // Shows the clear icon only while the card field holds text; this covers typing, the clear
-        // button emptying it, and the card number written by the load response.
+        // Shows the clear icon only while the card field holds text, and regroups the number into
+        // blocks of four whenever it changes; this covers typing, pasting, the clear button
+        // emptying it, and the card number written by the load response.
         inputBankCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +131,33 @@
                 } else {
                     clear_card_num.setVisibility(View.INVISIBLE);
                 }
+                // The nested callback fired by the replace below stops here, after the icon check.
+                if (formattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keeps the cursor after the same number of non-space characters it followed
+                // before the spaces moved.
+                int selection = inputBankCardNum.getSelectionEnd();
+                int charsBeforeCursor = (selection < 0 || selection > current.length())
+                        ? stripCardNumber(current).length()
+                        : stripCardNumber(current.substring(0, selection)).length();
+                // Any length filter on the field would count the spaces, so filters are lifted
+                // while the grouped text is written back.
+                InputFilter[] filters = s.getFilters();
+                formattingCardNum = true;
+                try {
+                    s.setFilters(new InputFilter[0]);
+                    s.replace(0, s.length(), formatted);
+                    s.setFilters(filters);
+                } finally {
+                    formattingCardNum = false;
+                }
+                inputBankCardNum.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
             }
         });
         // Kept last so that myName, bankName, inputBankCardNum and subbrankBank are all bound
@@ -154,9 +192,10 @@
                     ToastUtils.setCenter(MyBankCardActivity.this, "请输入开户支行");
                     return;
                 }
-                // The 16–19 range is checked on the trimmed field text, the same value that is
-                // sent.
-                if (inputBankCardNum.getText().toString().trim().length() <= 19 && inputBankCardNum.getText().toString().trim().length() >= 16) {
+                // The 16–19 range is checked on the card number without its grouping spaces, the
+                // same value that is sent.
+                String cardNum = getCardNumberDigits();
+                if (cardNum.length() <= 19 && cardNum.length() >= 16) {
                     // The role is read at tap time; "1001" routes to the JSON POST, and any other
                     // value, including none saved, routes to bindBankCard.
                     String main_role = ShareUtils.getString(MyBankCardActivity.this, Global.ROLE, null);
@@ -166,8 +205,8 @@
                         bindBankCard();
                     }
                 } else {
-                    // For example, a trimmed number of 15 or 20 characters ends here, while 16
-                    // through 19 passes.
+                    // For example, a number of 15 or 20 characters without spaces ends here, while
+                    // 16 through 19 passes.
                     ToastUtils.setCenter(MyBankCardActivity.this, "银行卡位数不对哦！");
                 }
                 break;
@@ -180,11 +219,11 @@
      * 企业绑定银行卡
      */
     private void GTbindBankCard() {
-        // Card number, holder name and branch are trimmed, but the bank name goes as displayed,
-        // which is the picker item or the loaded value.
+        // The card number goes without its grouping spaces, holder name and branch are trimmed,
+        // but the bank name goes as displayed, which is the picker item or the loaded value.
         Map<String, String> map = new HashMap<>();
         map.put(Global.BANKNAME, bankName.getText().toString());
-        map.put(Global.CARDID, inputBankCardNum.getText().toString().trim());
+        map.put(Global.CARDID, getCardNumberDigits());
         map.put(Global.CARDUSERNAME, myName.getText().toString().trim());
         map.put(Global.SUBBRANCHBANK, subbrankBank.getText().toString().trim());
         map.put(Global.DEPARTMENTID, departmentId);//部门ID
@@ -228,10 +267,10 @@
             // Both callbacks dismiss this loading toast first, so every outcome of the request
             // clears it.
             ToastUtils.showLoadingToast(this);
-            // Query parameters: the card number is trimmed, while the bank name and branch are
-            // sent untrimmed, along with user_Id.
+            // Query parameters: the card number goes without its grouping spaces, while the bank
+            // name and branch are sent untrimmed, along with user_Id.
             OkHttpUtils.get().url("https://api.example/server/validateBankInfo/bankInfo")
-                    .addParams(Global.CARDID, inputBankCardNum.getText().toString().trim())
+                    .addParams(Global.CARDID, getCardNumberDigits())
                     .addParams(Global.BANKNAME, bankName.getText().toString())
                     .addParams(Global.USER_ID, user_Id)
                     .addParams(Global.SUBBRANCHBANK, subbrankBank.getText().toString())//支行
@@ -358,8 +397,9 @@
                         if (bankName != null) {
                             bankName.setVisibility(View.VISIBLE);
                             bankName.setText(bankname);//选择银行卡
-                            // Setting the number fires the TextWatcher, so the clear icon appears
-                            // when the loaded number is non-empty.
+                            // Setting the number fires the TextWatcher, so the loaded number is
+                            // shown in groups of four and the clear icon appears when it is
+                            // non-empty.
                             inputBankCardNum.setText(cardid);//输入银行卡
                         }
                         String subbranchBank = myBankCardBean.getSubbranchBank();
@@ -378,4 +418,62 @@
             }
         });
     }
+
+    /**
+     * 输入框中的卡号，去掉分组空格后的内容
+     */
+    private String getCardNumberDigits() {
+        return stripCardNumber(inputBankCardNum.getText().toString());
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符
+     */
+    private static String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号按每组 CARD_GROUP_SIZE 位用空格分开显示
+     */
+    private static String formatCardNumber(String text) {
+        String raw = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 分组后的卡号中，第 count 个非空格字符之后的位置
+     */
+    private static int cursorAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
